Resizing the offscreen surface is fire-and-forget. requestResize queues the work and returns, and callers have no dependable way to know when the new size is in effect or whether it worked. The public frameLatch looks like a way to wait, but it is replaced on every request and can be counted down by an earlier resize. It is never released if the thread stops first. A failed pbuffer allocation also destroys the working surface. We need a blocking resize with a timeout that reports success, allocation failure, a stopped thread, or a timeout.

Today requestResize takes the lock, checks that a handler exists, stores a new CountDownLatch(1) in the frameLatch field and sends message 3 with the width and height in arg1 and arg2. On the render thread, case 3 checks that state is 1, calls resizeSurface and then counts down whatever frameLatch currently refers to. The caller gets nothing back. The only handle it has on completion is a public field that the next call may overwrite.

That field has three real problems. The first is that it is shared state, not per-request state. If two resizes are queued one after the other, the second call overwrites frameLatch before the first message runs. When the first message runs, it counts down the second caller's latch. That caller wakes up while the surface still has the first size. Its own message then counts down a latch that is already at zero. The first caller's latch is never counted down at all.

The second problem is that case 3 breaks out early when state is not 1 and never touches the latch. The third problem is that case 2 calls removeCallbacksAndMessages(null), which silently drops any queued message 3. Those dropped messages never run, so anyone waiting on their latch would wait forever after a stop.

The fourth gap is in resizeSurface itself. It calls createPbufferSurface and uses the result without checking it. It makes that result current, releases the old surface and records the new size. If the allocation returns EGL11.EGL_NO_SURFACE, the context is left with no usable surface while width and height claim the new size. The method still returns 0. createSurface already checks exactly this case and returns -500014. resizeSurface should do the same and keep the old surface and size when allocation fails. That gives a synchronous caller a result worth reporting.

The feature I want is a blocking resize: resizeAndWait(newWidth, newHeight, timeoutMs). It returns 0 once the surface has the new size, or -500014 when the pbuffer could not be made. It returns a "not run" code when the thread is not running or stops before the resize happens, and a "timed out" code when the wait runs out. The two new codes become public constants so callers can compare against names instead of bare numbers. A timeout is necessary because a stuck GL driver or a long queue of posted runnables should not freeze the caller indefinitely.

To make the wait per request, each resize gets a small request object holding its own latch and a volatile result. The object travels in message.obj, so case 3 completes exactly the request that caused it, never a later one. requestResize keeps its signature and its fire-and-forget behaviour. It now delegates to a private helper that performs the locked check-and-send and returns the request, or null when there is no handler. resizeAndWait uses the same helper. frameLatch is still assigned, now to the latest request's latch, so any code reading it keeps working. The one difference is that it is only counted down when that particular resize has run. That is what the field always appeared to promise.

For stop, I considered counting down frameLatch in case 2, but that only releases the newest waiter. Several requests can be pending at once. Instead every request also goes into a ConcurrentLinkedQueue. Case 3 removes its own request. Case 2, right after removeCallbacksAndMessages, drains the queue and completes every leftover request with the "not run" code.

I deliberately avoid synchronizing on the outer object inside the handler. start holds that lock while it joins the previous render thread, and that thread may still be running case 2. Taking the lock there could deadlock. A concurrent queue needs no lock.

Ordering is safe. A request is only enqueued while holding the lock and while handler is non-null. stop sends message 2 and clears handler under the same lock. So every request that was enqueued also had its message queued ahead of message 2, and case 2 finds it.

The wait itself happens outside the lock. If resizeAndWait held the lock for up to timeoutMs, stop and start callers on other threads would stall behind it for no reason. Only the enqueue-and-send step needs to be atomic with respect to stop.

There is one trap specific to this class. Work is posted onto the render thread through post and postAtFront. A runnable running there that calls resizeAndWait would block the looper waiting on a message that can only be handled by that same looper. It would always time out. So when the handler's looper is Looper.myLooper(), the method calls resizeSurface directly, provided state is 1, and returns its result. An interrupt during the wait restores the thread's interrupt flag and reports a timeout. Unlike the empty catch blocks around start's waits, this method has a natural result to return.

In case 3 the early break for state != 1 now completes the request with "not run" instead of leaving its latch hanging. The existing comment there is extended to say that obj carries the request. The Javadoc on resizeSurface currently says only that the new surface is made current before the old one is released and that an unchanged size returns 0. It needs an added sentence about the failure path, which keeps the old surface and returns -500014. I leave out a log line on that path. The return code carries the information, and createSurface's log tag is not something I want to copy.

Concrete cases. Take a running thread at the initial 1 x 1 and call resizeAndWait(640, 480, 1000). Message 3 runs, resizeSurface allocates, swaps and sets width 640 and height 480, and the call returns 0. Under the present code, requestResize(640, 480) returns immediately with no result. Calling resizeAndWait(640, 480, 1000) again returns 0 without allocating anything, because the size is unchanged. Now call requestResize(320, 240) and then requestResize(800, 600) from two threads. Today the 320 x 240 message counts down the latch that belongs to the 800 x 600 call. With the change, each message completes its own request. Lastly, call resizeAndWait, then stop is called before message 3 runs. Today that latch would stay at 1 forever. With the change, case 2 drains the pending queue and the caller gets the "not run" code.

Tests should pin down each of these. A successful resize returns 0 and updates width and height. A same-size call returns 0. Two back-to-back requests complete independently, and frameLatch reaches zero only after the last one. A resize pending at stop returns the "not run" code promptly rather than after the timeout. Calling on an unstarted instance returns "not run" immediately. A call from inside a posted runnable returns the resize result without waiting out the timeout. If the EGL layer can be made to fail allocation in a test environment, the old surface and size should survive and -500014 should come back.

@@ -16,7 +16,9 @@
 
 import sdk.media.graphics.gles.egl.base.core.EglCore;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -35,6 +37,18 @@
 
     public CountDownLatch frameLatch = null;
 
+    /** Returned by resizeAndWait when the thread is not running or stops before the resize runs. */
+    public static final int RESIZE_NOT_RUN = -1;
+
+    /** Returned by resizeAndWait when the resize has not run within the given timeout. */
+    public static final int RESIZE_TIMED_OUT = -2;
+
+    /**
+     * Resize requests whose message 3 has not run yet; message 2 completes whatever is left here
+     * so no caller of resizeAndWait stays blocked after stop.
+     */
+    public final ConcurrentLinkedQueue<ResizeRequest> pendingResizes = new ConcurrentLinkedQueue<ResizeRequest>();
+
     /**
      * Size of the current pbuffer; the 1 x 1 start gives createSurface a size before any resize.
      */
@@ -45,11 +59,15 @@
 
     /**
      * A new surface is made current before the old one is released, so the context has a current
-     * surface throughout the swap; an unchanged size does nothing and still returns 0.
+     * surface throughout the swap; an unchanged size does nothing and still returns 0. If the new
+     * pbuffer cannot be created, the old surface and size stay in place and -500014 is returned.
      */
     public final int resizeSurface(int newWidth, int newHeight) {
         if (this.width != newWidth || this.height != newHeight) {
             EGLSurface surface = this.eglCore.createPbufferSurface(newWidth, newHeight);
+            if (surface == EGL11.EGL_NO_SURFACE) {
+                return -500014;
+            }
             this.eglCore.makeCurrent(surface);
             this.eglCore.releaseSurface(this.eglSurface);
             this.eglSurface = surface;
@@ -126,15 +144,56 @@
     }
 
     public void requestResize(int newWidth, int newHeight) {
+        this.queueResize(newWidth, newHeight);
+    }
+
+    /**
+     * Queues message 3 and returns its request, or null when the thread is not running.
+     */
+    private ResizeRequest queueResize(int newWidth, int newHeight) {
         synchronized (this) {
-            if (this.handler != null) {
-                // Each resize gets a fresh latch, which message 3 counts down after the surface is
-                // replaced.
-                this.frameLatch = new CountDownLatch(1);
-                this.handler.obtainMessage(3, newWidth, newHeight).sendToTarget();
-            }
-            return;
-        }
+            if (this.handler == null) {
+                return null;
+            }
+            // Each resize gets a fresh latch, which message 3 counts down after the surface is
+            // replaced; frameLatch keeps pointing at the latest one. The request travels with its
+            // message so an earlier resize never counts down a later caller's latch.
+            ResizeRequest request = new ResizeRequest();
+            this.frameLatch = request.done;
+            this.pendingResizes.add(request);
+            this.handler.obtainMessage(3, newWidth, newHeight, request).sendToTarget();
+            return request;
+        }
+    }
+
+    /**
+     * Asks for a surface of the given size and blocks until the render thread has handled it or
+     * timeoutMs has passed. Returns 0 when the surface has the new size, -500014 when the pbuffer
+     * could not be created, RESIZE_NOT_RUN when the thread is not running or stops first, and
+     * RESIZE_TIMED_OUT when the wait runs out. Called on the render thread itself, the resize
+     * runs at once instead of waiting on a message that could not be handled meanwhile.
+     */
+    public int resizeAndWait(int newWidth, int newHeight, long timeoutMs) {
+        Handler current = this.handler;
+        if (current != null && current.getLooper() == Looper.myLooper()) {
+            if (this.state != 1) {
+                return RESIZE_NOT_RUN;
+            }
+            return this.resizeSurface(newWidth, newHeight);
+        }
+        ResizeRequest request = this.queueResize(newWidth, newHeight);
+        if (request == null) {
+            return RESIZE_NOT_RUN;
+        }
+        try {
+            if (!request.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return RESIZE_TIMED_OUT;
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return RESIZE_TIMED_OUT;
+        }
+        return request.result;
     }
 
     public void post(Runnable runnable) {
@@ -152,6 +211,17 @@
     public void removeCallback(Runnable runnable) {
         if (this.handler != null) {
             this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    public static final class ResizeRequest {
+        public final CountDownLatch done = new CountDownLatch(1);
+
+        public volatile int result = RESIZE_NOT_RUN;
+
+        final void complete(int value) {
+            this.result = value;
+            this.done.countDown();
         }
     }
 
@@ -180,15 +250,25 @@
                     // context. The handler field is cleared by stop under the same lock that
                     // start and requestResize hold.
                     removeCallbacksAndMessages(null);
+                    // Resize messages dropped above can no longer run, so their waiters are
+                    // released with RESIZE_NOT_RUN.
+                    ResizeRequest pending;
+                    while ((pending = EglRenderThread.this.pendingResizes.poll()) != null) {
+                        pending.complete(RESIZE_NOT_RUN);
+                    }
                     getLooper().quit();
                     EglRenderThread.this.renderThread = null;
                     break;
                 }
                 case 3: {
-                    // arg1 and arg2 carry the new width and height.
-                    if (EglRenderThread.this.state != 1) break;
-                    EglRenderThread.this.resizeSurface(message.arg1, message.arg2);
-                    EglRenderThread.this.frameLatch.countDown();
+                    // arg1 and arg2 carry the new width and height, obj the request to complete.
+                    ResizeRequest request = (ResizeRequest) message.obj;
+                    EglRenderThread.this.pendingResizes.remove(request);
+                    if (EglRenderThread.this.state != 1) {
+                        request.complete(RESIZE_NOT_RUN);
+                        break;
+                    }
+                    request.complete(EglRenderThread.this.resizeSurface(message.arg1, message.arg2));
                     break;
                 }
             }
